The power-of-two path in RandomSource.nextLong(from, until) splits the span into two Int halves and repeats the same bit arithmetic for each. Make it simpler to follow, without changing the values returned or the order in which random numbers are drawn.

When n is a power of two, the present code never computes the exponent directly. It splits n into nLow and nHigh, finds which half is non-zero, and derives a bit count from 31 minus that half's leading zeros, once per half. The conversion of nextInt() to an unsigned 32-bit Long is also written out twice. A reader has to work through both halves to see that every branch simply draws k random bits for n == 2^k.

Since n has a single set bit here, n.countTrailingZeroBits() is k itself, and all three cases can be chosen by comparing k with 32. For n = 16, the present code gets 27 leading zeros and calls nextBits(4); the new code gets k = 4 and makes the same call. For n = 2^40, nLow is 0 and nHigh is 256, which has 23 leading zeros, so the high part comes from nextBits(8); with k = 40, k - 32 is also 8. The widening of nextInt() goes into one small private helper, so the mask is written once.

It is tempting to fold k == 32 into the larger case, because zero high bits contribute nothing to the sum. I keep it separate because AbstractRandom implements nextBits by calling random.nextInt() even when bitCount is 0. Folding the cases would consume an extra draw and shift every later value of that generator. For the same reason the high bits must still be drawn before the low ones, and left-to-right evaluation of the sum guarantees that.

The mask on the nextBits result can go, because at most 31 bits are requested there and the result is therefore non-negative; AbstractRandom's unsigned shift gives exactly that. Only an implementation that returns more bits than requested would behave differently. A test should use a scripted source that records its calls and check both calls and results for spans of 1, 16, 2^31, 2^32 and 2^40. The span of 1 should give nextBits(0) and return from, and 2^31 should give nextBits(31), the widest request in the first case.

@@ -36,19 +36,15 @@
         if(n > 0) {
             if(-n and n == n) {
                 // n == 2^k
-                val nLow = n.toInt()
-                val nHigh = (n ushr 32).toInt()
-                // For n = 16, nLow is 16 with 27 leading zeros, so nextBits(4) yields 0..15. For n
-                // = 2^32, all 32 low bits are used. Larger powers combine high bits with 32 low
-                // bits.
-                val m = if(nLow != 0) {
-                    nextBits(31 - nLow.countLeadingZeroBits()).toLong() and 0xFF_FF_FF_FFL
-                } else if(nHigh == 1) {
-                    nextInt().toLong() and 0xFF_FF_FF_FFL
+                val k = n.countTrailingZeroBits()
+                // For n = 16, nextBits(4) yields 0..15. For n = 2^32, a single nextInt() supplies
+                // all bits. Larger powers draw the high bits first, then 32 low bits.
+                val m = if(k < 32) {
+                    nextBits(k).toLong()
+                } else if(k == 32) {
+                    nextUnsignedInt()
                 } else {
-                    val highBits = nextBits(31 - nHigh.countLeadingZeroBits()).toLong() shl 32
-                    val lowBits = nextInt().toLong() and 0xFF_FF_FF_FFL
-                    highBits + lowBits
+                    (nextBits(k - 32).toLong() shl 32) + nextUnsignedInt()
                 }
 
                 return from + m
@@ -74,6 +70,11 @@
             }
         }
     }
+
+    /**
+     * Draws 32 random bits with [nextInt] and returns them as a non-negative [Long].
+     */
+    private fun nextUnsignedInt(): Long = nextInt().toLong() and 0xFF_FF_FF_FFL
 
     public companion object {
         /**
